Cancelling a POI lookup is currently treated as an ordinary failure. When the calling coroutine is cancelled mid-request, for example because a newer search replaced it, the list searches log an error and return an empty list or a zero count, and the lookup by id hands back a failed Result. The abandoned caller then carries on and can show "nothing found" over good results. A cancelled caller should get its cancellation back from these lookups, with no error logged by the list searches. Callers that are still active must keep today's empty results, failed Results and log messages for genuine failures.

The four list searches in this class all have the same outer shape: a try around the request, and a catch on Exception that logs a line and returns something empty. For the two distance searches that is an empty list, and for the two counting searches it is a pair of an empty list and 0. The lookup by id uses runCatching instead and returns whatever was caught as a failed Result.

The trouble is that coroutine cancellation travels as an exception too. If the caller is cancelled while getPoi is suspended, the call normally resumes by throwing a CancellationException, which is an Exception like any other. The catch takes it, writes an error line ending in "failed", and returns the fallback. runCatching is broader still, since it catches every Throwable, so the id lookup wraps the same cancellation in a Result.

This matters because a suspend function that returns normally tells its caller to carry on. The code after the call runs until it next reaches a point that checks for cancellation, and a plain assignment to some screen state is no such point. On a map, searches replace one another constantly as the user pans or types, so a cancelled older search can write its empty list over the newer search's results. I infer that about the callers, but nothing in the present lines protects them from it.

Take a concrete case. A distance search runs for latitude 22.3 and longitude 114.2, so the location goes out as "114.2,22.3", and the caller is cancelled before the response arrives. Under the present lines the catch logs "getAllPoisInBoundsWithDistance: failed" and the function returns an empty list, exactly what a search with no matches returns. Under the new lines the same request goes out with the same string, but the function ends by throwing the caller's cancellation, and nothing is logged or returned.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the general one. I prefer to ask whether the calling coroutine is still active, through currentCoroutineContext().ensureActive(), as the first step in the failure path. The two differ in two situations, and in both the activity check gives the better answer.

The first is a CancellationException that does not come from the caller, such as a timeout used somewhere inside the remote call. There the caller is alive and the lookup has simply failed, so it should still get its empty list; a blind rethrow would start throwing at callers who get a fallback today. The second is a cancelled caller whose request surfaces as some other exception, for instance an I/O error from a connection that was closed because of the cancellation. A catch keyed on the exception type would miss that one and still return an empty list. Asking the job covers both.

I put the rule in one private helper, fetchOrFallback, which takes the name to log, the fallback value and the block to run. The four searches already repeat the same catch with only the log text and the fallback differing, and adding an identical check to four copies invites the next one to forget it. The helper is inline, so the blocks can call the suspending API directly without wrapping each in a suspend lambda object.

Inside the helper the order is important. ensureActive comes before the log line, so an abandoned search leaves no misleading error behind, and the fallback is reached only when the caller is active. Since the catch is still on Exception, an Error passes through the list searches just as it does now.

With the helper in place, the searches become expression bodies whose last expression is the result. In the two distance searches the location.let wrapper goes away: location is a non-null parameter, so the scope function does nothing but add nesting and an early return. The request arguments, the "1000" distance, the order of size and page, and the loop that fills poiCache are the same as before.

The counting searches need care over one thing: they throw RESULT_NOT_FOUND themselves when the total is below 1, and rely on their own catch to turn that into an empty pair. That throw now lands in fetchOrFallback. With an active caller and a total of 0, the present lines log "getRichPoiInBoundWithTotalCount: failed" and return an empty list with 0, and the new lines do precisely the same. Whether no matches deserves an error line is a separate question that I leave alone, but the comment saying the exception is caught below has to name the helper instead.

The id lookup does not fit the helper, because its contract is to report a failure rather than replace it. I keep runCatching and chain onFailure to it with the same activity check. onFailure is inline, so the suspending call is allowed there, and it returns the same Result when it does not throw. With an active caller, an exception from the remote call still comes back as the same failed Result; with a cancelled one, the cancellation is thrown out of the function instead of being wrapped.

There is one oddity I deliberately preserve. The search within a building logs its failure under getAllPoisInBoundsWithDistance, the name of the bounds search. It looks like a copying slip, but it is log text that has nothing to do with cancellation, so I pass the same label to the helper and the messages stay as they are.

For callers, the signatures and the constructor do not change, and the dependency module that builds the class with two injected arguments keeps compiling. The one visible difference is that these functions can now throw a cancellation to a caller that is itself cancelled, which is ordinary behaviour for suspend functions. A caller that wraps them in its own catch on Exception could still swallow it, and that would have to be checked on its side.

A test should use a fake remote API that suspends until cancelled, launch each of the five lookups, cancel the job, and assert that the statement after the call never runs. A second group should keep the caller active and have the fake throw an I/O exception, then a CancellationException of its own, expecting the empty list, the pair with 0 or a failed Result each time. A third case should cancel the caller and have the fake throw a plain I/O exception, expecting the cancellation to win. That last one pins down why the check asks the coroutine and not the exception type.

@@ -4,7 +4,8 @@
  * methods write to that cache, and getRichPoiById reads it before making any network call.
  * Failures are logged and turned into empty results, except in getRichPoiById, which reports them
  * as a Result. getEveryBuildingTotalPoiCount resolves building details through BuildingRepository,
- * then asks for each building's total concurrently.
+ * then asks for each building's total concurrently. A caller that has been cancelled gets its
+ * cancellation back instead of an empty result or a failed Result.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -20,6 +21,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PoiRepositoryImpl(
@@ -32,6 +35,23 @@
      */
     private val poiCache = LruCache<String, Poi>(300)
 
+    /**
+     * Runs [fetch] and gives its value, or logs the failure under [method] and gives [fallback].
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead, so an
+     * abandoned search never looks like a search without matches.
+     */
+    private suspend inline fun <T> fetchOrFallback(method: String, fallback: T, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Asks the coroutine rather than the exception type: a timeout inside the API call is
+            // still a failure, and a cancelled request may surface as an I/O error.
+            currentCoroutineContext().ensureActive()
+            "$method: failed".logE(tag = "PoiRepository", throwable = e)
+            fallback
+        }
+    }
+
     override suspend fun getAllPoisInBoundsWithDistance(
         query: String,
         category: String,
@@ -39,28 +59,21 @@
         location: LatLng,
         page: Int,
         size: Int
-    ): List<Poi> {
-        try {
-            val bbox = BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(bounds))
-            location.let {
-                // Location is sent as "longitude,latitude", in that order.
-                val loc = "${it.longitude},${it.latitude}"
-                // Searches by bounding box only, so the building id is null; page and size are
-                // passed through to the API unchanged.
-                val paged = poiRemoteApi.getPoi(category, query, null, bbox, loc, "1000", size, page).result
-                // store to cache
-                for (poi in paged.pois) {
-                    poiCache.put(poi.poiId, poi)
-                }
+    ): List<Poi> = fetchOrFallback("getAllPoisInBoundsWithDistance", emptyList()) {
+        // Any exception, including one from bbox conversion, gives an active caller an empty list,
+        // so it cannot tell a failure from no matches.
+        val bbox = BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(bounds))
+        // Location is sent as "longitude,latitude", in that order.
+        val loc = "${location.longitude},${location.latitude}"
+        // Searches by bounding box only, so the building id is null; page and size are
+        // passed through to the API unchanged.
+        val paged = poiRemoteApi.getPoi(category, query, null, bbox, loc, "1000", size, page).result
+        // store to cache
+        for (poi in paged.pois) {
+            poiCache.put(poi.poiId, poi)
+        }
 
-                return paged.pois
-            }
-        } catch (e: Exception) {
-            "getAllPoisInBoundsWithDistance: failed".logE(tag = "PoiRepository", throwable = e)
-            // Any exception, including one from bbox conversion, gives an empty list, so callers
-            // cannot tell a failure from no matches.
-            return emptyList()
-        }
+        paged.pois
     }
 
     override suspend fun getAllPoisInBuildingsWithDistance(
@@ -70,23 +83,16 @@
         location: LatLng,
         page: Int,
         size: Int
-    ): List<Poi> {
-        try {
-            location.let {
-                val loc = "${it.longitude},${it.latitude}"
-                // Same request as the bounds search, but filtered by buildingId instead of a bbox.
-                val paged = poiRemoteApi.getPoi(category, query, buildingId, null, loc, "1000", size, page).result
-                // store to cache
-                for (poi in paged.pois) {
-                    poiCache.put(poi.poiId, poi)
-                }
+    ): List<Poi> = fetchOrFallback("getAllPoisInBoundsWithDistance", emptyList()) {
+        val loc = "${location.longitude},${location.latitude}"
+        // Same request as the bounds search, but filtered by buildingId instead of a bbox.
+        val paged = poiRemoteApi.getPoi(category, query, buildingId, null, loc, "1000", size, page).result
+        // store to cache
+        for (poi in paged.pois) {
+            poiCache.put(poi.poiId, poi)
+        }
 
-                return paged.pois
-            }
-        } catch (e: Exception) {
-            "getAllPoisInBoundsWithDistance: failed".logE(tag = "PoiRepository", throwable = e)
-            return emptyList()
-        }
+        paged.pois
     }
 
     override suspend fun getRichPoiById(id: String): Result<Poi> {
@@ -107,6 +113,10 @@
             val resultPoi = richPoiResult.pois.first()
             poiCache.put(resultPoi.poiId, resultPoi)
             resultPoi
+        }.onFailure {
+            // runCatching also catches cancellation; a cancelled caller must see it thrown, not
+            // wrapped in a Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -116,25 +126,20 @@
         bounds: LatLngBounds,
         page: Int,
         size: Int
-    ): Pair<List<Poi>, Int> {
-        return try {
-            val bbox = BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(bounds))
-            val paged = poiRemoteApi.getPoi(category, query, null, bbox, null, null, size, page).result
+    ): Pair<List<Poi>, Int> = fetchOrFallback("getRichPoiInBoundWithTotalCount", Pair(emptyList(), 0)) {
+        val bbox = BBoxUtils.generateBBoxString(LatLngBoundUtils.convertToBbox(bounds))
+        val paged = poiRemoteApi.getPoi(category, query, null, bbox, null, null, size, page).result
 
-            // A zero total is thrown and caught below, so it yields (empty list, 0), exactly like
-            // a network failure.
-            if (paged.total < 1) {
-                throw Exception("RESULT_NOT_FOUND")
-            }
+        // A zero total is thrown and caught in fetchOrFallback, so it yields (empty list, 0),
+        // exactly like a network failure.
+        if (paged.total < 1) {
+            throw Exception("RESULT_NOT_FOUND")
+        }
 
-            for (poi in paged.pois) {
-                poiCache.put(poi.poiId, poi)
-            }
-            Pair(paged.pois, paged.total)
-        } catch (e: Exception) {
-            "getRichPoiInBoundWithTotalCount: failed".logE(tag = "PoiRepository", throwable = e)
-            Pair(emptyList(), 0)
+        for (poi in paged.pois) {
+            poiCache.put(poi.poiId, poi)
         }
+        Pair(paged.pois, paged.total)
     }
 
     override suspend fun getRichPoiInBuildingWithTotalCount(
@@ -143,24 +148,19 @@
         buildingId: String,
         page: Int,
         size: Int
-    ): Pair<List<Poi>, Int> {
-        return try {
-            // Neither bbox nor location is sent, so results are filtered only by buildingId,
-            // category and query.
-            poiRemoteApi.getPoi(category, query, buildingId, null, null, null, size, page).result
-                .let { richPoiResult ->
-                    if (richPoiResult.total < 1) {
-                        throw Exception("RESULT_NOT_FOUND")
-                    }
-                    for (poi in richPoiResult.pois) {
-                        poiCache.put(poi.poiId, poi)
-                    }
-                    Pair(richPoiResult.pois, richPoiResult.total)
+    ): Pair<List<Poi>, Int> = fetchOrFallback("getRichPoiInBuildingWithTotalCount", Pair(emptyList(), 0)) {
+        // Neither bbox nor location is sent, so results are filtered only by buildingId,
+        // category and query.
+        poiRemoteApi.getPoi(category, query, buildingId, null, null, null, size, page).result
+            .let { richPoiResult ->
+                if (richPoiResult.total < 1) {
+                    throw Exception("RESULT_NOT_FOUND")
                 }
-        } catch (e: Exception) {
-            "getRichPoiInBuildingWithTotalCount: failed".logE(tag = "PoiRepository", throwable = e)
-            Pair(emptyList(), 0)
-        }
+                for (poi in richPoiResult.pois) {
+                    poiCache.put(poi.poiId, poi)
+                }
+                Pair(richPoiResult.pois, richPoiResult.total)
+            }
     }
 
     override suspend fun getEveryBuildingTotalPoiCount(
